The welfare history list merges every response that comes back, even responses to requests that no longer matter. If the filter changes or the user pulls down while an older page request is still running, the old rows are added to the freshly cleared list. The header totals and the pull mode then come from the wrong query. A pull-up during a reload can also ask for page 2 before page 1 has arrived. Responses that arrive after the screen is destroyed still touch its views. Only the latest request's answer should shape the list, totals, page number and pull mode.

Today every call to requestData creates a fresh NetListener. Its onControlResponseOk merges whatever data arrives into mWelfares without checking anything. On the first load the response is stored as it is. After that its rows are appended with addAll, and its totalMoney and totalCount overwrite the held ones. Then refreshView redraws the header and the adapter. onFinally then calls onRefreshComplete, may decrement mPage, and sets the pull mode by comparing totalCount with the held list size. None of this checks whether the request is still the one the screen is waiting for.

Several paths start a new request while an older one may still be running. onFilterEvent replaces mFilter and calls refresh. refresh sets mPage to 1, empties the held list and requests again. A pull-down does the same. A pull-up increments mPage and requests. The filter event arrives on the main thread from the drawer, so the user can apply a filter while a pull-up is still loading. A pull-up can also start while a filter-triggered reload is running, because that reload does not put the list into a refreshing state.

Here is a concrete run under the present lines. The user has 20 rows for filter X and pulls up, so mPage becomes 2 and request A asks for page 2 of X. Before A answers, the user applies filter Y. mPage becomes 1, the list is emptied, and request B asks for page 1 of Y. Suppose A answers first with 20 rows and a totalCount of, say, 60. Those 20 X rows are appended to the empty list and the header shows X's totals. Then B answers with 20 Y rows and a totalCount of 25. These are appended too, so the list holds 40 rows from two different queries. The header now shows Y's totals above rows that are half X. Since 25 is not 40, the mode stays BOTH. The next pull-up asks for page 2 of Y and appends 5 more rows, for 45 rows when Y only has 25.

The second race is a pull-up during a reload. After a filter change, request B for page 1 is pending and the user pulls up. mPage becomes 2 and a page-2 request goes out while page 1 has not arrived. The two responses are appended in whatever order they come back, so the list can start with page 2.

The third case is the activity being destroyed while a request is out. onDestroy only unregisters from EventBus. A late response would still run refreshView and change the mode on a list whose screen is gone.

The common cause is that the listener never asks whether it is still current. I want each request to carry a number and keep the latest number in a field, mRequestId. requestData takes the next number and captures it, together with the page it asks for, as finals for the anonymous listener. Both callbacks compare the captured number with mRequestId. If they differ, onControlResponseOk returns before touching mWelfares. onFinally still calls super.onFinally, which probably does the base listener's own cleanup. It then returns without calling onRefreshComplete, adjusting mPage or setting the mode. The newer request owns those and settles them when it finishes. It will also call onRefreshComplete, so a pull-up indicator left by a superseded request is still cleared.

With this, the first run plays out differently. A's answer is dropped, and only B's 20 Y rows are appended to the emptied list. B's onFinally compares 25 with 20 and leaves the mode at BOTH. The next pull-up asks for page 2 of Y and brings the list to 25, which switches the mode to PULL_FROM_START. If A answers after B, it is dropped too. The order of arrival no longer matters.

A newest-wins rule alone would break the pull-up during a reload. The page-2 request would supersede the page-1 request, its rows would be appended to an empty list, and page 1 would never arrive. So I also track whether the latest request is still running, in mRequesting. requestData sets it, and the current request's onFinally clears it. onPullUpToRefresh then ignores the gesture while a request is running: it does not advance mPage and only ends the pull indicator. I post onRefreshComplete to the list rather than calling it inside the refresh callback. PullToRefresh sets its refreshing state around that callback, and completing it from inside is probably unreliable. Calling onRefreshComplete twice, once from the post and once when the running request finishes, is harmless. mWelfareLv is a View, so post is plain platform API.

I considered queueing the pull-up until the reload finishes. After a filter change, though, page 1 may already hold every row, and the mode check in onFinally should decide whether pulling up makes sense at all. Ignoring the gesture is simpler and lets the user pull again once the list has settled. A pull-down, or a filter event during a pull-up, is handled the other way: refresh supersedes the running request. Page 1 with the current criteria is always the right answer to wait for. The old request's mPage increment does not matter, because refresh has already reset mPage to 1. The old request's onFinally returns early, so it cannot decrement mPage afterwards. The pull-down callback also ends the pull indicator through the new request's onFinally.

For onDestroy I increment mRequestId and clear mRequesting after unregistering. Any response still on its way then fails the comparison and touches neither mWelfares nor the views. This is the same rule applied to the last event the screen sees, not a separate guard. The comment on refresh needs a sentence saying that a request still running is superseded and its response dropped. Its note about appending onto an emptied list stays true. I keep the failed-page logic in onFinally as it is. For the current request, mPage and the captured page are the same value. The value passed to getWelfares becomes the captured page, which equals mPage at that moment, so the request parameters do not change.

Some things stay as they are. The signature of getWelfares, the page size of 20 and the filter fields used are unchanged. The two places that start this activity with a plain Intent are unaffected, since onCreate, initViews and initDatas keep their behaviour, and the first load still stores the first response directly. One caveat: a superseded request's super.onFinally still runs. If the base listener shows a progress dialog per activity, an old request finishing could probably close the dialog while the newer request is still loading. That still has to be checked against NetListener, but it is no worse than today.

A test should drive the activity with a control whose callbacks the test releases by hand. It should cover four cases. First, a page-2 request, then a filter event, with the old page-2 response released before and after the new page-1 response. The adapter must hold only the new page's rows and the header must show the new totals. Second, a pull-up while a page-1 request is pending must leave mPage at 1 and issue no request. Third, a failed current pull-up from page 3 must return mPage to 2, as before. Fourth, a response released after onDestroy must not call refreshData on the adapter.

@@ -64,6 +64,18 @@
     private int mPage;
 
     /**
+     * Number of the latest request; a response carrying another number was superseded by a later
+     * refresh, a later page request or onDestroy, and is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the latest request has not finished; a pull-up in that window is ignored so two
+     * pages are never requested at once.
+     */
+    private boolean mRequesting;
+
+    /**
      * Runs on the main thread, so it can touch the drawer and list directly; the scroll call is
      * skipped when the adapter holds no rows.
      */
@@ -84,6 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any request still running belongs to a screen that is gone; taking a new number makes
+        // its response miss the check in the listener, so it touches neither data nor views.
+        mRequestId++;
+        mRequesting = false;
     }
 
     @Override
@@ -166,7 +182,8 @@
     private void refresh() {
         // Empties the held list instead of dropping mWelfares, so the next response's rows are
         // appended onto an empty list and in effect replace the old rows; on the first load
-        // mWelfares is still null and the response is kept directly.
+        // mWelfares is still null and the response is kept directly. A request still running for
+        // the old criteria or a later page is superseded by this one and its response is dropped.
         mPage = 1;
 
         if (mWelfares != null) {
@@ -182,10 +199,15 @@
     }
 
     private void requestData() {
+        // Each request takes a new number, which supersedes whatever request is still running;
+        // only the response carrying the latest number is merged into mWelfares.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mRequesting = true;
 
         // Asks for page mPage with 20 rows per page using the filter's did, start and end time;
         // each request gets a new listener, so mLoaded starts false every time.
-        mControl.getWelfares(mFilter.getDid(), mFilter.getStartTime(), mFilter.getEndTime(), mPage,
+        mControl.getWelfares(mFilter.getDid(), mFilter.getStartTime(), mFilter.getEndTime(), page,
                 20, new NetListener<Welfares>(this) {
 
                     // Set only when a response carried data, which lets onFinally tell a failed
@@ -194,6 +216,11 @@
 
                     @Override
                     protected void onControlResponseOk(ResponseData<Welfares> responseData) {
+                        if (requestId != mRequestId) {
+                            // A later request or onDestroy superseded this one; its rows belong to
+                            // old criteria or an abandoned page and must not be merged.
+                            return;
+                        }
                         if (responseData != null && responseData.getData() != null) {
                             Welfares welfares = responseData.getData();
 
@@ -223,6 +250,12 @@
                     @Override
                     protected void onFinally(ResponseData<Welfares> responseData) {
                         super.onFinally(responseData);
+                        if (requestId != mRequestId) {
+                            // The request that superseded this one owns the refresh indicator,
+                            // mPage and the pull mode, and settles them when it finishes.
+                            return;
+                        }
+                        mRequesting = false;
                         mWelfareLv.onRefreshComplete();
                         // A failed pull-up gives back its page number: if page 3 fails, mPage
                         // returns to 2 and the next pull-up asks for 3 again. Page 1 is never
@@ -255,6 +288,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mRequesting) {
+                // A load is already running, usually page 1 after a filter change; asking for the
+                // next page now would count pages against rows that have not arrived yet, so the
+                // pull is only ended and mPage stays as it is.
+                mWelfareLv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mWelfareLv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             mPage++;
             requestData();
         }
